Today the home-screen widget receivers can only be switched on or off all together. An app that wants to hide the cattle widgets but keep the account ones has no way to do so, even though the two modules can already be refreshed separately. Please make it possible to enable or disable each module's receivers on its own, while the existing switch for everything keeps working exactly as it does now. Refreshing everything should also follow whatever the cattle refresh covers, so that a new cattle widget cannot be forgotten in one of two lists.

WidgetComponentManager deals with two modules, account and cattle, but it treats them unevenly. On the refresh side there are separate entry points, refreshAccountWidgets and refreshCattleWidgets, plus refreshAllWidgets for both. On the receiver side there is only setReceiversEnabled, which builds one flat list of twenty-three receiver classes and applies the same state to each of them. The module boundary exists in that list only as an ordering: eleven account receivers come first, then twelve cattle receivers.

The consequence is easy to show. Suppose a caller wants the cattle widgets to disappear from the widget picker while the account ones stay. The only available call is setReceiversEnabled(context, false), and it disables CurrentMonthSpendSmallWidgetReceiver just as it disables CattleLikeWorkerSmallWidgetReceiverStyleOne. Calling it again with true brings the cattle receivers back as well. No sequence of calls to this function leaves the two modules in different states.

The refresh side has a related weakness. refreshAllWidgets calls refreshAccountWidgets for the account half, but spells out twelve cattle calls itself instead of calling refreshCattleWidgets. The comment there admits that the calls match call for call and that adding a cattle widget means editing both lists. If somebody adds a thirteenth widget only to refreshCattleWidgets, the cattle refresh updates thirteen widgets while the full refresh still updates twelve cattle widgets, and nothing flags the difference.

Both issues have the same cause: this object has no single definition of what belongs to a module. I want each module to own its refresh list and its receiver list, and the operations that cover everything to be composed from the two modules. That gives callers the missing switch, and it also removes the duplicated cattle list, because a composed operation has nothing of its own to keep in step.

For the public shape I follow the names already in use. refreshAccountWidgets and refreshCattleWidgets get counterparts called setAccountReceiversEnabled and setCattleReceiversEnabled, each taking the same context and enabled parameters as setReceiversEnabled. An enum parameter selecting the module would also work, but it would introduce a second way of naming modules next to the refresh methods, which put the module in the method name. With two modules, two explicit methods are easier to find and to read at the call site.

setReceiversEnabled keeps its signature and becomes two calls, first for the account module and then for the cattle module. That order matters, because the present list runs from CurrentMonthSpendSmallWidgetReceiver through SpendIncomeDetailGlanceBigWidgetReceiver before it reaches the first cattle receiver. Keeping the classes in their present order inside each list means that the full switch visits the same twenty-three components in the same sequence.

The PackageManager work moves into one private helper, applyReceiversEnabled, which takes the receiver list as a parameter. The existing loop already iterates over a variable named receivers, so giving the parameter that name lets the loop stay as it is. The alternative, a copy of the loop in each module's method, would recreate on this side the duplication that I am removing from the refresh side.

I considered keeping the two receiver lists as private properties of the object. Property initialisers run when the object is first used, so a plain refresh would then also resolve all twenty-three receiver class literals, although it never needs them. Private functions named accountReceivers and cattleReceivers build a list only when a switch is requested, which matches the present behaviour of building it inside setReceiversEnabled. The cost is a small list allocation per call, which is irrelevant for an operation that is probably rare.

Their return type is List<Class<*>>. The ComponentName constructor used in the loop accepts a context and a class, so the helper needs no more specific type. Spelling the type out also keeps the compiler from inferring a common receiver supertype from the elements, which would tie the helper's signature to a detail that it does not use.

Failure behaviour deserves a check, since one loop becomes two passes. Today, if setComponentEnabledSetting throws for the fifth receiver, the first four are switched and the remaining eighteen, cattle ones included, keep their previous state. Afterwards the exception leaves setAccountReceiversEnabled and then setReceiversEnabled before the cattle call is reached, so the result is the same. I extend the comment above the loop to say that a module due next is also left alone, because that is no longer obvious from a single list.

With the new methods, setCattleReceiversEnabled(context, false) makes twelve calls, one for each small and middle cattle style, and does not touch any account component. Following it with setAccountReceiversEnabled(context, true) makes eleven calls and leaves the cattle receivers disabled. The full setReceiversEnabled(context, false) still makes twenty-three calls with the disabled state. Because an explicit setting stays in effect until it is changed again, the two modules can remain in different states for as long as the caller wants.

For refreshAllWidgets, the new body is refreshAccountWidgets followed by refreshCattleWidgets. The cattle sequence still begins with CattleLikeWorkerSmallWidget and ends with CattleLikeWorkerGlanceMiddleWidgetStyleSix, and each widget is still refreshed through a new instance. I know that background work and the cattle screen already call refreshCattleWidgets directly, so that method is the right one to hold the only list, and its behaviour does not change for them.

Several comments would become wrong or lose their place. The file's opening comment says that refreshAllWidgets repeats the cattle calls inline and that the receivers are switched as a group, so both statements need new wording. The note explaining that CattleLikeWorkerGlanceMiddleWidgetStyleFive is an import alias sits in the duplicated block, so it moves next to the surviving call in refreshCattleWidgets. The count of receivers and the warning about a missing one move to the two lists, where somebody adding a receiver will read them.

A test with a mocked PackageManager should pin three things. The cattle switch must set exactly twelve components and no account receiver, the account switch must set exactly eleven and no cattle receiver, and the full switch must set all twenty-three in the present order, each with DONT_KILL_APP. It should run with enabled both true and false. It is also worth asserting that the two module sets do not overlap, since a receiver placed in both lists would be switched by either module. The refresh methods are harder to cover because they construct widgets directly, but with only one cattle list left, the full refresh can no longer drift from it.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the app's Glance home-screen widgets and switches their broadcast receivers on or off
- * as a group. Each refresh method creates a new instance of every widget class and calls that
- * class's own update method, whose name differs from class to class. refreshAllWidgets runs the
- * account refresh first, then repeats inline the same twelve calls that refreshCattleWidgets
- * makes. setReceiversEnabled leaves the widgets themselves untouched and instead asks
- * PackageManager to enable or disable twenty-three receiver components, none of which take a
- * context in the refresh paths.
+ * per module or all together. Each refresh method creates a new instance of every widget class it
+ * covers and calls that class's own update method, whose name differs from class to class.
+ * refreshAllWidgets runs the account refresh first, then the cattle refresh. The methods that
+ * switch receivers leave the widgets themselves untouched and instead ask PackageManager to enable
+ * or disable receiver components: eleven for the account module, twelve for the cattle module, and
+ * all twenty-three for setReceiversEnabled.
  */
 package app.ui.widget
 
@@ -64,6 +64,7 @@
 /**
  * 小部件组件管理器
  * 统一管理记账和牛马模块所有小部件的刷新和启用/禁用
+ * 两个模块既可以分别操作，也可以一起操作
  */
 object WidgetComponentManager {
 
@@ -91,9 +92,16 @@
 
     /** 刷新所有小部件（记账+牛马） */
     fun refreshAllWidgets() {
-        // Account widgets are refreshed first. The twelve cattle calls below match
-        // refreshCattleWidgets call for call, so adding a cattle widget means editing both lists.
+        // Account widgets are refreshed first, then cattle widgets.
         refreshAccountWidgets()
+        refreshCattleWidgets()
+    }
+
+    /** 刷新牛马相关小部件 */
+    fun refreshCattleWidgets() {
+        // Six small and six middle style widgets, each refreshed through a new instance. Nothing
+        // here touches the account widgets. refreshAllWidgets calls this method too, so a new
+        // cattle widget only has to be added here.
         CattleLikeWorkerSmallWidget().updateAllWidgets()
         CattleLikeSmallWidget().updateAll()
         CattleLikeWorkerGlanceSmallWidgetStyleThree().updateAllWidgets()
@@ -110,61 +118,62 @@
         CattleLikeWorkerGlanceMiddleWidgetStyleSix().updateAllWidgets()
     }
 
-    /** 刷新牛马相关小部件 */
-    fun refreshCattleWidgets() {
-        // Six small and six middle style widgets, each refreshed through a new instance. Nothing
-        // here touches the account widgets.
-        CattleLikeWorkerSmallWidget().updateAllWidgets()
-        CattleLikeSmallWidget().updateAll()
-        CattleLikeWorkerGlanceSmallWidgetStyleThree().updateAllWidgets()
-        CattleLikeWorkerGlanceSmallWidgetStyleFour().updateAll()
-        CattleLikeWorkerGlanceSmallWidgetStyleFive().refreshAllWidgets()
-        CattleLikeWorkerSixWidget().updateAllWidgets()
-        CattleLikeWorkerGlanceMiddleWidgetStyleOne().updateAllWidgets()
-        CattleLikeWorkerGlanceMiddleWidgetStyleTwo().updateAllWidgets()
-        CattleLikeWorkerGlanceMiddleWidgetStyleThree().updateAll()
-        CattleLikeWorkerGlanceMiddleWidgetStyleFour().updateAllWidgets()
-        CattleLikeWorkerGlanceMiddleWidgetStyleFive().updateAll()
-        CattleLikeWorkerGlanceMiddleWidgetStyleSix().updateAllWidgets()
+    /** 批量启用或禁用所有小部件组件 */
+    fun setReceiversEnabled(context: Context, enabled: Boolean) {
+        // Account receivers are switched first, then cattle receivers.
+        setAccountReceiversEnabled(context, enabled)
+        setCattleReceiversEnabled(context, enabled)
     }
 
-    /** 批量启用或禁用所有小部件组件 */
-    fun setReceiversEnabled(context: Context, enabled: Boolean) {
-        // There are twenty-three receiver classes: eleven account receivers (six small, four
-        // middle, one big), then six small and six middle cattle receivers. A receiver missing
-        // from this list keeps its current state when the group is toggled.
-        val receivers = listOf(
-            CurrentMonthSpendSmallWidgetReceiver::class.java,
-            CurrentMonthBudgetSpendSmallWidgetReceiver::class.java,
-            CurrentYearMonthSpendIncomeSmallWidgetReceiver::class.java,
-            AccounSpendIncomeSmallWidgetReceiver::class.java,
-            CurrentIconYearMonthSpendIncomeSmallWidgetReceiver::class.java,
-            CurrentIconMonthSpendSmallWidgetReceiver::class.java,
-            AccountSpendIncomeMiddleWidgetReceiver::class.java,
-            RemainBudgetProgressMiddleWidgetReceiver::class.java,
-            FiveDaySpendBarChartMiddleWidgetReceiver::class.java,
-            AccountSpendIncomeIconMiddleWidgetReceiver::class.java,
-            SpendIncomeDetailGlanceBigWidgetReceiver::class.java,
-            CattleLikeWorkerSmallWidgetReceiverStyleOne::class.java,
-            CattleLikeWorkerSmallWidgetReceiverStyleTwo::class.java,
-            CattleLikeWorkerSmallWidgetReceiverStyleThree::class.java,
-            CattleLikeWorkerSmallWidgetReceiverStyleFour::class.java,
-            CattleLikeWorkerSmallWidgetReceiverStyleFive::class.java,
-            CattleLikeWorkerSmallWidgetReceiverStyleSix::class.java,
-            CattleLikeWorkerMiddleWidgetReceiverStyleOne::class.java,
-            CattleLikeWorkerMiddleWidgetReceiverStyleTwo::class.java,
-            CattleLikeWorkerMiddleWidgetReceiverStyleThree::class.java,
-            CattleLikeWorkerMiddleWidgetReceiverStyleFour::class.java,
-            CattleLikeWorkerMiddleWidgetReceiverStyleFive::class.java,
-            CattleLikeWorkerMiddleWidgetReceiverStyleSix::class.java,
-        )
+    /** 批量启用或禁用记账模块小部件组件 */
+    fun setAccountReceiversEnabled(context: Context, enabled: Boolean) {
+        applyReceiversEnabled(context, accountReceivers(), enabled)
+    }
 
+    /** 批量启用或禁用牛马模块小部件组件 */
+    fun setCattleReceiversEnabled(context: Context, enabled: Boolean) {
+        applyReceiversEnabled(context, cattleReceivers(), enabled)
+    }
+
+    // Eleven account receivers: six small, four middle, one big. A receiver missing from this list
+    // keeps its current state when the module is toggled.
+    private fun accountReceivers(): List<Class<*>> = listOf(
+        CurrentMonthSpendSmallWidgetReceiver::class.java,
+        CurrentMonthBudgetSpendSmallWidgetReceiver::class.java,
+        CurrentYearMonthSpendIncomeSmallWidgetReceiver::class.java,
+        AccounSpendIncomeSmallWidgetReceiver::class.java,
+        CurrentIconYearMonthSpendIncomeSmallWidgetReceiver::class.java,
+        CurrentIconMonthSpendSmallWidgetReceiver::class.java,
+        AccountSpendIncomeMiddleWidgetReceiver::class.java,
+        RemainBudgetProgressMiddleWidgetReceiver::class.java,
+        FiveDaySpendBarChartMiddleWidgetReceiver::class.java,
+        AccountSpendIncomeIconMiddleWidgetReceiver::class.java,
+        SpendIncomeDetailGlanceBigWidgetReceiver::class.java,
+    )
+
+    // Twelve cattle receivers: six small, six middle. The same rule applies to a missing receiver.
+    private fun cattleReceivers(): List<Class<*>> = listOf(
+        CattleLikeWorkerSmallWidgetReceiverStyleOne::class.java,
+        CattleLikeWorkerSmallWidgetReceiverStyleTwo::class.java,
+        CattleLikeWorkerSmallWidgetReceiverStyleThree::class.java,
+        CattleLikeWorkerSmallWidgetReceiverStyleFour::class.java,
+        CattleLikeWorkerSmallWidgetReceiverStyleFive::class.java,
+        CattleLikeWorkerSmallWidgetReceiverStyleSix::class.java,
+        CattleLikeWorkerMiddleWidgetReceiverStyleOne::class.java,
+        CattleLikeWorkerMiddleWidgetReceiverStyleTwo::class.java,
+        CattleLikeWorkerMiddleWidgetReceiverStyleThree::class.java,
+        CattleLikeWorkerMiddleWidgetReceiverStyleFour::class.java,
+        CattleLikeWorkerMiddleWidgetReceiverStyleFive::class.java,
+        CattleLikeWorkerMiddleWidgetReceiverStyleSix::class.java,
+    )
+
+    private fun applyReceiversEnabled(context: Context, receivers: List<Class<*>>, enabled: Boolean) {
         // Each component is set to ENABLED or DISABLED explicitly, which overrides its manifest
         // default and stays in effect until changed again. DONT_KILL_APP keeps the app's process
         // running while the setting changes.
         val packageManager = context.packageManager
         // Receivers are switched one at a time in list order. If a call throws, the receivers
-        // after it keep their previous state.
+        // after it, and those of a module due next, keep their previous state.
         receivers.forEach { clazz ->
             packageManager.setComponentEnabledSetting(
                 ComponentName(context, clazz),
